When an AuthAction.Failure reaches the auth screen, only the info line changes: it shows the error text and becomes visible. The user id, nickname, avatar and the auth button keep whatever they showed before. After an earlier successful sign-in, the screen then shows a signed-in profile next to an error, which contradicts itself and suggests the user is still signed in.

On failure, the screen should fall back to the same signed-out look that LoggedOut produces: cleared user fields, the default avatar and the error text on the auth button. The info line should still show the error message. The clearing of cached errors must keep working as it does today, including when the fragment is detached.

Right now the handler has two branches that touch views. The LoggedOut branch resets everything: it empties tvUserId and tvNickname, sets ivUserAvatar to R.drawable.icon_default, and puts the fragment_auth_btAuth_error_text resource on btAuth. It also fills tvCurrentUserInfo from fragment_auth_tvCurrentUserInfo_error_text and makes infoLayout visible. The Failure branch only writes "Произошла ошибка" into tvCurrentUserInfo and makes infoLayout visible. Both branches only write to views while fragment.getContext() is non-null. After that, Failure launches ClearErrorsCoroutine on the view model scope with Dispatchers.getIO(), whether or not it is attached.

The gap is in what Failure leaves alone. Suppose LoginSucceeded arrived earlier and the user was fetched. The profile fields then probably hold that user's data, and btAuth probably reads as a sign-out action. If a Failure comes next, the current code changes only the info line. The result is a screen with a real user id, nickname and avatar, plus a line saying an error happened. Nothing in the Failure branch touches tvUserId, tvNickname, ivUserAvatar or btAuth, so the stale state is guaranteed whenever those views had been filled.

The fix is to treat Failure as a signed-out screen with a different message. The reset steps already exist inline in the LoggedOut branch. Copying those six view writes into the Failure branch would work, but it leaves two blocks that must be kept in step by hand. So I am moving the reset into one private method on the handler, showSignedOutViews. It takes the info text as a String, and both branches call it. The only thing that differs between them is the message, and that is exactly the parameter.

I keep the attachment check in the callers rather than inside the helper. LoggedOut has to resolve its info text with fragment.getString before calling, and getString throws IllegalStateException on a detached fragment, as the existing comment says. If the helper did the check itself, LoggedOut would already have thrown before reaching it. So both call sites keep their `fragment.getContext() != null` guard. The helper's comment states that callers are expected to check first. The helper also calls getString for the button text, which is one more reason it must only run while attached.

The Failure message stays the fixed literal "Произошла ошибка". Moving it to a resource would mean adding a string to the resource files, which this change does not need. The existing comment noting that it is a literal, unlike the other texts, stays true, so I carry it into the Failure branch next to the new call. The button on failure gets fragment_auth_btAuth_error_text, the same resource LoggedOut uses. Its name already marks it as the error-state label, and a user who hits a failure needs the same way back in as a signed-out user.

Two examples. For LoggedOut with an attached fragment, the current code empties the id and nickname and sets the default avatar. It sets btAuth and tvCurrentUserInfo from their two resources and sets infoLayout to 0. The new code does the same writes in the same order, and the only difference is that the info text is resolved just before the call. For Failure on an attached fragment that showed a loaded user, the current code leaves the id, nickname, avatar and button untouched and shows "Произошла ошибка". The new code empties the id and nickname, sets the default avatar and puts the btAuth error text on the button. It still shows "Произошла ошибка" with infoLayout visible.

For Failure on a detached fragment, neither version writes any view, and both still launch ClearErrorsCoroutine with the same arguments. The cached error is still cleared whether or not it was shown. LoggedIn and LoginSucceeded are untouched and still pass token.getAuthToken() to fetchCurrentUser. The early return after LoggedOut also stays, so a LoggedOut never reaches the instanceof chain. The local failureBinding variable is no longer needed, because the helper reads fragment.binding itself.

Callers only construct the handler with `AuthStateHandler(this)` and use it as a Function1, and neither the constructor nor either invoke signature changes. The helper is private, so nothing outside depends on its name. The file header says Failure "shows an error line", which would undersell the new behaviour, so I rewrite that sentence to say Failure also clears the user fields.

A test should drive the handler with a bound, attached fragment whose views first hold a user's id, nickname and avatar. It should then send a Failure and assert that both text fields are empty, the avatar is icon_default and btAuth shows the btAuth error resource. It should also check that tvCurrentUserInfo reads "Произошла ошибка" and infoLayout is visible. A second case should confirm that LoggedOut still produces exactly the resource texts it does today. A third should cover Failure on a detached fragment: no view is written, and the view model's error cache is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each AuthAction emitted for AuthFragment. LoggedOut clears the user fields and shows
  * the not-signed-in texts. LoggedIn and LoginSucceeded both pass their token to the view model's
- * fetchCurrentUser. Failure shows an error line and launches ClearErrorsCoroutine, which empties
- * the view model's error-events replay cache.
+ * fetchCurrentUser. Failure also clears the user fields, then shows an error line and launches
+ * ClearErrorsCoroutine, which empties the view model's error-events replay cache.
  */
 package auth;
 
@@ -34,17 +34,10 @@
       // LoggedOut is a singleton, so equals against INSTANCE is enough; this branch returns early
       // before the instanceof chain.
       if (AuthAction.LoggedOut.INSTANCE.equals(action)) {
-         AuthBinding binding = this.fragment.binding;
          // Views are written only while the fragment has a context, because getString would throw
          // IllegalStateException on a detached fragment.
          if (fragment.getContext() != null) {
-            binding.tvUserId.setText("");
-            binding.tvNickname.setText("");
-            binding.ivUserAvatar.setImageResource(R.drawable.icon_default);
-            binding.btAuth.setText(fragment.getString(R.string.fragment_auth_btAuth_error_text));
-            binding.tvCurrentUserInfo.setText(fragment.getString(R.string.fragment_auth_tvCurrentUserInfo_error_text));
-            // 0 is View.VISIBLE.
-            binding.infoLayout.setVisibility(0);
+            this.showSignedOutViews(fragment.getString(R.string.fragment_auth_tvCurrentUserInfo_error_text));
          }
 
          return;
@@ -57,11 +50,10 @@
       } else if (action instanceof AuthAction.LoginSucceeded) {
          fragment.getViewModel().fetchCurrentUser(((AuthAction.LoginSucceeded) action).token.getAuthToken());
       } else if (action instanceof AuthAction.Failure) {
-         AuthBinding failureBinding = this.fragment.binding;
          if (fragment.getContext() != null) {
-            // A fixed literal here, unlike the string resources used in the other branches.
-            failureBinding.tvCurrentUserInfo.setText("Произошла ошибка");
-            failureBinding.infoLayout.setVisibility(0);
+            // The same reset as LoggedOut, so a profile from an earlier sign-in is not left next to
+            // the error line. A fixed literal here, unlike the string resources used in LoggedOut.
+            this.showSignedOutViews("Произошла ошибка");
          }
 
          AuthViewModel viewModel = fragment.getViewModel();
@@ -72,6 +64,21 @@
 
    }
 
+   // Resets the user views to the signed-out look and shows infoText in the info line. Callers
+   // check fragment.getContext() first, because getString would throw IllegalStateException on a
+   // detached fragment.
+   private void showSignedOutViews(String infoText) {
+      AuthFragment fragment = this.fragment;
+      AuthBinding binding = fragment.binding;
+      binding.tvUserId.setText("");
+      binding.tvNickname.setText("");
+      binding.ivUserAvatar.setImageResource(R.drawable.icon_default);
+      binding.btAuth.setText(fragment.getString(R.string.fragment_auth_btAuth_error_text));
+      binding.tvCurrentUserInfo.setText(infoText);
+      // 0 is View.VISIBLE.
+      binding.infoLayout.setVisibility(0);
+   }
+
    @Override
    public final Object invoke(Object o) {
       this.invoke((AuthAction) o);
